Types 10 and 13 of DialogDismissListener are meant to set the dialog's mShowing flag to true, but this works only when the dialog's direct superclass declares that field. For a dialog derived more deeply, or one that is an instance of the declaring class itself, the click prints a stack trace and changes nothing. Make both types work wherever in the dialog's class hierarchy the field is declared, with the current field still chosen where it works today. Also tidy the click handling so that neighbouring types with the same reaction share it. Every type must keep its present reaction.

The listener picks its reaction from an integer type. Most branches call either dismiss or cancel, or do nothing. Types 10 and 13 are different: they reach into the dialog by reflection and write true into a field named mShowing. Those two are where the behaviour falls short, and they are also the two longest branches of the switch.

The cause is the lookup expression. It takes dialog.getClass().getSuperclass() and asks that one class for getDeclaredField("mShowing"). getDeclaredField reports only what a class itself declares, never what it inherits, so exactly one level of the hierarchy is ever consulted. The comment beside it says as much. If the field sits anywhere else, NoSuchFieldException is thrown, caught and printed, and the user's click has no effect.

A concrete case shows how narrow that is. On the platform, AlertDialog extends Dialog directly and Dialog is the class that holds mShowing, so a plain AlertDialog works. ProgressDialog extends AlertDialog. With type 10 the present lines ask AlertDialog for the field, AlertDialog does not declare it, and the flag stays as it was. A bare Dialog fails in the other direction: its superclass is Object, which has no such field either.

With the new lookup the same ProgressDialog is handled in two steps. The search asks AlertDialog, gets NoSuchFieldException, moves up to Dialog and finds the field there, and true is written. For the bare Dialog the search asks Object, runs out of superclasses, and then asks Dialog itself, which answers. For the plain AlertDialog the first question already succeeds, just as it does now.

The order of the search is a deliberate choice. The natural loop would start at the dialog's own class and walk up. But if a dialog subclass happens to declare its own mShowing, today's code skips it and writes the one in the direct superclass. Starting at the own class would silently redirect that write. So I begin at the direct superclass, go up from there, and consult the dialog's own class only when no ancestor has the field. Any dialog for which the lookup succeeds today therefore resolves to the same field afterwards.

I also consider asking the platform's Dialog class for the field by name, which would need no loop at all. The parameter is a DialogInterface, though, and the present code accepts any implementation whose superclass has the field. Tying the lookup to one concrete class would drop that, and a dialog that works today could stop working. The walk is a few lines longer but only ever widens what is accepted.

Error handling keeps its shape. The whole reflective sequence stays in one try block that catches Exception and prints the stack trace, and dialog.getClass() is inside it as before. Inside the search, NoSuchFieldException at one level is an expected answer, so it is swallowed there and leads to the next level. Only the last attempt, on the dialog's own class, lets it escape. The one small difference is that the printed trace for a truly missing field then comes from the lookup on the dialog's own class instead of its superclass.

Types 10 and 13 hold the same code twice, differing only in the local names field and field2. Fixing the lookup in both copies would invite them to drift apart, so the write moves into markShowing, the search into findShowingField, and both branches become a single call. I leave them as two labels in numeric order, because that lets a reader find a type by its number.

The same argument applies to the plain branches. Types 2 and 3 each spell out dismiss and return; 7, 8 and 9 each spell out cancel; 14 to 18 do so five times in a row. The switch already lets 0 and 1 share one return, so letting neighbours with the same reaction fall through to one body follows a form that is in use here. It makes the odd ones out, 10 and 13, stand out between the cancel groups.

I do not go further and gather all cancelling types under one body, or replace the integers with named reactions. The numbers are what callers pass, and the public constructor takes an int. Reordering the labels would save a few more lines but would make it harder to check that each number still does what it did. Merging only adjacent labels keeps that check easy.

The callers I know of use types such as 2, 3, 7, 8, 16, 17, 19, 20 and 22, all of which lie in the merged groups, plus 29, which lies beyond the numbered cases and keeps dismissing. None of those calls passes 10 or 13, so the widened lookup probably matters only for callers elsewhere, which still has to be checked. None of these calls needs to change.

There is one thing the walk cannot promise. Recent platform versions restrict reflection on some non-public members, and whether mShowing is reachable depends on the version and the target level of the app. Where it is refused, the lookup may report the field as absent or the access may throw; either way the outer catch prints it and the click does nothing. That is the present outcome for such a failure as well, so the change makes nothing worse there.

A test can avoid real platform dialogs by using small classes that implement DialogInterface and hold a boolean mShowing set to false. It should cover the field in the direct superclass, two levels up, and only in the dialog's own class, and expect true each time for types 10 and 13. A class that declares the field both itself and in its superclass should see only the inherited one change. A class with no such field should come through the click without an exception reaching the caller.

The second half of the test is a table over the types whose bodies are merged. For each number it should count the calls to dismiss and cancel on a fake dialog: one dismiss for 2, 3, 19 and 20, one cancel for 7 to 9, 11, 12, 14 to 18, 21 and 22, and neither for 4, 5 and 6. A misplaced label in a fall-through group is the likeliest mistake in this rewrite, and cancel versus dismiss matters because cancel is what triggers a cancel listener.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    /** Name of the private flag in which a dialog records that it is showing. */
+    private static final String SHOWING_FIELD = "mShowing";
+
     /**
      * Values 0 to 28 have their own cases; any other value, negative ones included, dismisses the
      * dialog.
@@ -39,6 +42,46 @@
     private final void onHideAction(DialogInterface dialogInterface, int i) {
     }
 
+    /**
+     * Writes true into the dialog's mShowing field, the reaction of types 10 and 13. The dialog
+     * is neither dismissed nor cancelled here.
+     *
+     * Any exception, a missing field included, is caught and printed, and the click then has no
+     * effect.
+     */
+    private static void markShowing(DialogInterface dialog) {
+        try {
+            Field field = findShowingField(dialog.getClass());
+            field.setAccessible(true);
+            field.set(dialog, Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the mShowing field, however many classes lie between the dialog's own class and the
+     * one that declares it.
+     *
+     * The search starts at the direct superclass and goes up, so the nearest inherited
+     * declaration wins. The dialog's own class comes last: a field declared there is used only
+     * when no ancestor declares one, as for an instance of the declaring class itself.
+     *
+     * @throws NoSuchFieldException if neither the dialog's class nor any ancestor declares it
+     */
+    private static Field findShowingField(Class<?> dialogClass) throws NoSuchFieldException {
+        Class<?> level = dialogClass.getSuperclass();
+        while (level != null) {
+            try {
+                return level.getDeclaredField(SHOWING_FIELD);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so look one level further up.
+                level = level.getSuperclass();
+            }
+        }
+        return dialogClass.getDeclaredField(SHOWING_FIELD);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
@@ -48,79 +91,40 @@
             case 1:
                 return;
             case 2:
-                dialog.dismiss();
-                return;
             case 3:
                 dialog.dismiss();
                 return;
             case 4:
-                return;
             case 5:
-                return;
             case 6:
                 return;
             case 7:
-                dialog.cancel();
-                return;
             case 8:
-                dialog.cancel();
-                return;
             case 9:
                 dialog.cancel();
                 return;
             case 10: // Sets the dialog's private mShowing flag back to true via reflection
-                try {
-                    // The lookup goes one level up only: the dialog's direct superclass must
-                    // declare mShowing. Otherwise NoSuchFieldException, like any other exception
-                    // here, is caught and printed, and the click has no effect.
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, Boolean.TRUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markShowing(dialog);
                 return;
             case 11:
-                dialog.cancel();
-                return;
             case 12:
                 dialog.cancel();
                 return;
             case 13: // Sets the dialog's private mShowing flag back to true via reflection
-                try {
-                    // Same reflective write as type 10, under the same rule that the direct
-                    // superclass must declare mShowing.
-                    Field field2 = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field2.setAccessible(true);
-                    field2.set(dialog, Boolean.TRUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markShowing(dialog);
                 return;
             case 14:
-                dialog.cancel();
-                return;
             case 15:
-                dialog.cancel();
-                return;
             case 16:
-                dialog.cancel();
-                return;
             case 17:
-                dialog.cancel();
-                return;
             case 18:
                 dialog.cancel();
                 return;
             case 19:
-                dialog.dismiss();
-                return;
             case 20:
                 dialog.dismiss();
                 return;
             case 21:
-                dialog.cancel();
-                return;
             case 22:
                 dialog.cancel();
                 return;
